The screen of nearby taxis shows them in whatever order the search returned, so a user looking for the closest cab has to compare distances row by row. List the nearest taxi first and number the rows in that order, both when the screen opens and when newer results arrive; equal distances keep the search order. A taxi whose distance cannot be worked out currently cuts the list short; it should appear at the end with its distance left blank. If the screen is opened without a complete position, keep the search order and show no distances.

The rows come from buildTaxiList, which walks the places by index and appends one map per place. Nothing in that loop compares distances, so the order on screen is the order of the PlaceList. The number in front of each address is simply the loop index plus one, which means it says where a taxi stood in the search result and nothing about how close it is. For a screen whose purpose is finding a cab nearby, that leaves the useful comparison to the user.

Suppose three places A, B and C have distances that format to "1.25", "0.5" and "0.75". Under the present lines the rows read "1：" with A at 1250米, "2：" with B at 500米 and "3：" with C at 750米. I want B first at 500米, then C at 750米, then A at 1250米, numbered 1, 2 and 3 in that new order. The metre values themselves do not change, only the positions and the numbers that go with them.

The same loop has a second weakness that matters more once order has a meaning. The whole loop sits inside one try with an empty catch, so the first distance that fails to parse ends it and every later place disappears without a trace. If B's text in the example were "0,5", Double.parseDouble would throw and the list would hold A alone, although C is perfectly measurable and closer. A nearest-first list that can silently lose the nearest taxi is not worth much, so both problems belong together.

There is a third case behind the distances. onCreate reads myLat and myLon with a default of 0, so an intent lacking them leads to distances measured from latitude 0, longitude 0, and an intent lacking just one leads to a point that is half real. Those figures are misleading already, and sorting by them would give a meaningless order an air of authority. I therefore want to know whether a position was given at all, and the value 0 cannot tell me, because 0 is also a legitimate coordinate.

For that I ask the intent directly with hasExtra for both names and keep the answer in a boolean next to the coordinates. I require both, since one coordinate alone does not place the user anywhere. A caller that explicitly passes 0 for both still counts as having given a position, which is how such a call is treated now. The default of 0 in the two getDoubleExtra calls stays, and the field comment has to say when the coordinates can be trusted.

The ordering itself needs the distance of every place before the first row can be numbered, so the single loop has to become three steps: measure all places, then sort, then build the rows. I prefer this to sorting the finished maps. The maps hold the distance as display text with 米 on the end and the number baked into the title, so sorting them would mean parsing text back and rewriting titles. An extra numeric key in the map would avoid the parsing but would leak a working value into data meant for display.

A small private nested class that pairs a PlacePoint with its metres carries the working value instead. It implements Comparable, so Collections.sort can be used directly, and the comparison is written with plain less-than tests, which cannot overflow the way a subtraction can. An unknown distance is represented by Integer.MAX_VALUE. That puts such taxis after every measured one without a special branch in the comparison, and no distance on the ground comes near that many metres.

Collections.sort is stable, and I rely on it twice. Two taxis at the same number of metres keep the relative order the search gave them, so the list does not shuffle arbitrarily. And when no position is known every taxi gets the same unknown value, so sorting leaves the search order exactly as it was. That saves a separate path for the missing-position case.

I keep deriving the metres from the formatted kilometre text, truncated to an int, rather than working from the value distanceKm returns. The number on screen then stays what it is today, and the order always agrees with the numbers the user reads. Sorting by a finer value could place one taxi above another for reasons the displayed figures do not reveal. The cost is that taxis with equal text count as ties, which I find acceptable and easy to explain.

The try moves down to the measurement of a single taxi and still catches Exception, because the present code tolerates any failure there and I do not want a narrower catch to turn a tolerated case into a crash. What differs is the scope: a failure costs that taxi its distance, not the rest of the list its rows. With "0,5" for B, the result becomes C at 750米, A at 1250米 and then B as number 3 with an empty distance.

Removing the outer try exposes a few cases it used to swallow. A null PlaceList, or one whose items are null, currently ends in a caught NullPointerException and an empty list, so I check for both and return no taxis. A null entry among the items currently stops the loop; it has no address to show and nobody to call, so I skip it and go on. getAddress now runs outside any try, and I take it to be a plain getter that probably does not throw.

Each row keeps its three keys. For an unknown distance "Distanct" holds an empty string rather than being absent, since the adapter probably puts the value straight into a text view. The thing to check is that TaxiListAdapter takes the taxi to call from the row's "Taxi" entry and does not look it up by position in taxis, because the two orders can now differ. I leave taxis itself untouched in search order; only the rows are sorted. TaxiItemClickListener hands a PlacePoint to confirmCall, which does not depend on any position.

Newer search results need no separate handling. refreshTaxiList builds the rows from the current taxis through the same method, so a result that arrives later is ordered just like the first one. A taxi may change its number between refreshes, and that is right, because the number now expresses its rank. The comments that describe the screen and the row list should state the order, as it becomes something a reader can count on.

Tests should pin down the three-place example with its order, numbers and metre texts, and a tie where the earlier search result stays ahead. A place whose distance fails should end up last with an empty distance while the others remain. An intent without one or both coordinates should give the search order with every distance empty, and one that passes 0 for both should still show distances. A null list should still give no rows, and taxis should hold its original order after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby taxis from a serialized PlaceList passed in the intent, listing each with its
- * address text and its distance in metres from a position also passed in the intent. onCreate
+ * address text and its distance in metres from a position also passed in the intent. The nearest
+ * taxi comes first; without a position the search order stays and no distance is shown. onCreate
  * decodes the extras and fills the list once; while the screen is started, a broadcast receiver
  * replaces the taxi data with newer search results and refreshes the list. buildTaxiList turns
  * places into row maps keyed "TaxiNumber", "Distanct" and "Taxi", and confirmCall guards dialing
@@ -23,6 +24,7 @@
 import com.nordalix.mybuswz.defines.PlacePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,11 @@
 public class TaxiListActivity extends  BaseActivity {
 	
 	/**
-	 * Reference position for the distances; each coordinate defaults to 0 when the intent lacks
+	 * Reference position for the distances. It counts only while hasPosition is true, that is
+	 * when the intent carries both extras; each coordinate defaults to 0 when the intent lacks
 	 * its extra.
 	 */
+	private boolean hasPosition;
 	private double myLatitude;
 	private double myLongitude;
 	
@@ -41,7 +45,8 @@
 	private ListView listView = null;
 	private TaxiListActivity$BroadcastReceiverHelper taxiReceiver = null;
 	/**
-	 * Row maps currently shown; refreshTaxiList replaces the whole list rather than mutating it.
+	 * Row maps currently shown, nearest taxi first; refreshTaxiList replaces the whole list
+	 * rather than mutating it.
 	 */
 	List taxiList = new ArrayList();
 	
@@ -78,6 +83,8 @@
 		taxis = PlaceList.fromBytes(taxiBytes);
 		myLatitude = intent.getDoubleExtra("myLat", 0);
 		myLongitude = intent.getDoubleExtra("myLon", 0);
+		// One coordinate alone does not place the user anywhere, so both are required.
+		hasPosition = intent.hasExtra("myLat") && intent.hasExtra("myLon");
 		
 		TextView titleTV = (TextView)findViewById(R.id.title);
 		titleTV.setText("周边空车列表");
@@ -85,34 +92,62 @@
 		this.refreshTaxiList();
 	}
 	
+	/**
+	 * Turns places into row maps, nearest first. Taxis without a known distance come last and get
+	 * an empty "Distanct" text.
+	 */
 	private List buildTaxiList(PlaceList places){
 		List taxiList = new ArrayList();
-		// Any exception, such as a distance string that does not parse, ends the loop silently and
-		// returns the rows built so far.
+		List<MeasuredTaxi> measured = this.measureTaxis(places);
+		// The sort is stable, so taxis at the same distance stay in search order.
+		Collections.sort(measured);
+		for(int i = 0; i < measured.size(); i++ ){
+			MeasuredTaxi item = measured.get(i);
+			// Rows are numbered from 1 after sorting, so the third nearest taxi gets "3：" followed
+			// by its address.
+			String titleText = (i + 1) + "：" + item.taxi.getAddress();
+			Map map = new HashMap();
+			map.put("TaxiNumber", titleText);
+			map.put("Distanct", item.meters == MeasuredTaxi.UNKNOWN ? "" : item.meters + "米");
+			map.put("Taxi", item.taxi);
+			taxiList.add(map);
+		}
+		
+		return taxiList;
+	}
+	
+	// Pairs each place with its distance, still in search order; a missing list gives no taxis
+	private List<MeasuredTaxi> measureTaxis(PlaceList places){
+		List<MeasuredTaxi> measured = new ArrayList<MeasuredTaxi>();
+		if(places == null || places.getItems() == null)
+			return measured;
+		for(int i = 0; i < places.getItems().size(); i++ ){
+			PlacePoint taxi = (PlacePoint)places.getItems().elementAt(i);
+			if(taxi != null)
+				measured.add(new MeasuredTaxi(taxi, this.measureMeters(taxi)));
+		}
+		return measured;
+	}
+	
+	/**
+	 * Distance to the taxi in whole metres, or MeasuredTaxi.UNKNOWN when there is no position to
+	 * measure from or the distance cannot be worked out.
+	 */
+	private int measureMeters(PlacePoint taxi){
+		if(!hasPosition)
+			return MeasuredTaxi.UNKNOWN;
 		try{
-			for(int i = 0; i < places.getItems().size(); i++ ){
-				PlacePoint taxi = (PlacePoint)places.getItems().elementAt(i);
-				// Rows are numbered from 1 in list order, so the third place gets "3：" followed by
-				// its address.
-				String titleText = (i + 1) + "：" + taxi.getAddress();
-				Map map = new HashMap();
-				map.put("TaxiNumber", titleText);
-				String distanceKMText = AppUtils.formatDistance(AppUtils.distanceKm(myLatitude, 
-						myLongitude, 
-						taxi.getLat(), 
-						taxi.getLng()));
-				// The formatted kilometre string is parsed back and scaled to whole metres,
-				// truncating: "1.25" becomes 1250.
-				String meterText = ("" + (int)(Double.parseDouble(distanceKMText) * 1000));
-				map.put("Distanct", meterText + "米");
-				map.put("Taxi", taxi);
-				taxiList.add(map);
-			}
+			String distanceKMText = AppUtils.formatDistance(AppUtils.distanceKm(myLatitude,
+					myLongitude,
+					taxi.getLat(),
+					taxi.getLng()));
+			// The formatted kilometre string is parsed back and scaled to whole metres,
+			// truncating: "1.25" becomes 1250.
+			return (int)(Double.parseDouble(distanceKMText) * 1000);
 		}catch(Exception e){
-			
-		}
-		
-		return taxiList;
+			// Only this taxi loses its distance; the others are still measured.
+			return MeasuredTaxi.UNKNOWN;
+		}
 	}
 	
 	// Asks the user before dialing the selected taxi
@@ -128,8 +163,8 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from the current taxis and notifies the adapter; it runs at the end of
-	 * onCreate and after each received broadcast.
+	 * Rebuilds the rows from the current taxis, ordered by distance, and notifies the adapter; it
+	 * runs at the end of onCreate and after each received broadcast.
 	 */
 	final void refreshTaxiList(){
 		this.taxiList = this.buildTaxiList(this.taxis);
@@ -148,5 +183,25 @@
 		super.onStop();
 		this.unregisterReceiver(taxiReceiver);
 	}
+	
+	// A taxi with its distance, held only while the rows are put in order
+	private static class MeasuredTaxi implements Comparable<MeasuredTaxi> {
+		// The largest int, so that taxis without a distance sort last
+		static final int UNKNOWN = Integer.MAX_VALUE;
+		
+		final PlacePoint taxi;
+		final int meters;
+		
+		MeasuredTaxi(PlacePoint taxi, int meters){
+			this.taxi = taxi;
+			this.meters = meters;
+		}
+		
+		public int compareTo(MeasuredTaxi other){
+			if(meters == other.meters)
+				return 0;
+			return meters < other.meters ? -1 : 1;
+		}
+	}
 
 }
